The living-index section of the home item view keeps stale state depending on call order. If the top flag is set before any list arrives, the grid built later never gets that flag. If a later refresh brings an empty list, the previous items stay on screen as if they were still current. The section should always reflect the latest list and the latest top flag, whatever order they arrive in. When there are no living items, the section should be hidden. Callers that pass a list and then the flag, as today, should see no difference.

Today initView casts the data to an ArrayList and returns early on null. Otherwise it hides clCalendarContainer. Only when CommonUtils.isListNullOrEmpty says the list has items does it build a new LivingAdapter and put it on gvLiving. updateUI picks one of two backgrounds for llLiving. It forwards isTop to the adapter through setHasCesuan and notifyDataSetChanged, but only if mLivingAdapter is not null. The file's own comments admit both gaps: the flag only reaches the grid after an adapter exists, and an empty list leaves any earlier adapter in place.

The first gap comes from the flag having nowhere to live. updateUI applies it to whatever adapter exists at that moment and then forgets it. So if updateUI(true) runs first and initView later gets three items, the new adapter is built with whatever default LivingAdapter has. setHasCesuan is never called on it. The background says "top" while the grid does not. The same happens on a refresh: each initView with a non-empty list makes a fresh adapter and drops the flag the old one carried, until someone calls updateUI again. The caller I know of, SecondWeatherView, calls initView(list) and then updateUI(isDay), so it usually recovers. But any path that refreshes the list alone loses the state.

The second gap is the empty branch. When a refresh brings an empty list, nothing touches gvLiving. The grid keeps the previous adapter and its items, and llLiving stays visible. The user sees yesterday's living indices presented as current.

I want the view to remember the last flag. I add a boolean mIsTop, plus a second boolean mHasTopState that records whether updateUI has ever run. The second field matters. Without it, a new adapter built before any updateUI call would get setHasCesuan(false) even when nobody asked for that. That would override whatever default LivingAdapter uses and change behaviour for callers that never call updateUI. With it, an adapter created before any updateUI call is left exactly as it is today. updateUI sets both fields first and then does what it does now.

Inside initView, right after building the adapter and before setAdapter, I call setHasCesuan(mIsTop) when mHasTopState is true. The adapter is not attached yet at that point, so no notifyDataSetChanged is needed; the grid reads the state on first layout. I also set llLiving to VISIBLE in that branch. A previous empty list may have hidden the section, and a later non-empty one has to bring it back.

For the empty list I add an else branch. It sets mLivingAdapter to null, calls gvLiving.setAdapter(null), and sets llLiving to GONE. GridView accepts a null adapter and simply shows nothing; I assume GridViewInRecycleView is a GridView subclass, and that still has to be checked. Nulling the field keeps updateUI's existing null check meaningful: after an empty list, updateUI changes only the background of a hidden section and does not poke a detached adapter. Hiding llLiving instead of leaving an empty bordered box seems the right reading of "no living items". It is the one caller-visible difference, and the task names it. The null-data early return stays as it is. Null still means "nothing changed", not "clear". The calendar container still goes GONE for any non-null list, empty or not, so that comment stays true.

I considered another route: make updateUI the only place that touches the adapter's flag, and have callers always call it after initView. That is what SecondWeatherView happens to do. But it pushes an ordering rule onto every caller, and it still says nothing about the empty case. I also considered reusing one adapter and swapping its data. LivingAdapter probably has no method to replace its list, and I should call only what the file already uses, so creating a new adapter per list stays.

Two examples. Say updateUI(true) runs and then initView gets a three-item list. Today the background is the top drawable, and the new adapter never sees setHasCesuan, so its state is whatever the adapter defaults to. With the change, mIsTop is true and mHasTopState is true, so the adapter gets setHasCesuan(true) before it is attached. Now say initView gets three items, then updateUI(false), then initView gets an empty list. Today the three items remain in gvLiving and llLiving stays visible. With the change, mLivingAdapter becomes null, the grid has no adapter, and llLiving is GONE. A following initView with two items builds an adapter, sets setHasCesuan(false) from the stored flag, attaches it and shows llLiving again.

Comments need mending. The header currently says the flag only reaches the grid after initView has made an adapter. The field comment says an empty list leaves the earlier adapter in place. The comment in updateUI says only the background changes before an adapter exists. The first two become false, and the third needs a note that the stored flag is applied later. I rewrite each to match, and I document the two new fields. Nothing public is renamed or re-signatured, so the ViewBinding class and SecondWeatherView compile unchanged.

A test should pin down three things. First, an updateUI before initView leads to setHasCesuan with the same value on the created adapter. Second, no setHasCesuan call happens when updateUI was never called. Third, an empty list after a non-empty one leaves gvLiving without an adapter and llLiving GONE, while a null argument changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of living-index items and hides the calendar block in its layout. initView casts
  * the data to a list, hides the calendar container, and, if the list has items, builds a
- * LivingAdapter and sets it on gvLiving. updateUI later swaps the living section's background and
- * passes the isTop flag into that adapter. That flag only reaches the grid after initView has
- * created an adapter.
+ * LivingAdapter and sets it on gvLiving; an empty list clears the grid and hides the living
+ * section. updateUI swaps the living section's background and passes the isTop flag into the
+ * adapter. The flag is remembered, so an adapter created by a later initView call gets the
+ * latest value as well.
  */
 package com.pelvivel.jk.weather.main.view;
 
@@ -47,10 +48,20 @@
     LinearLayout llLiving;
 
     /**
-     * Stays null until initView receives a non-empty list, and an empty list later leaves any
-     * earlier adapter in place.
+     * Stays null until initView receives a non-empty list, and goes back to null when a later
+     * call receives an empty one.
      */
     private LivingAdapter mLivingAdapter = null;//生活指数
+
+    /**
+     * Last flag passed to updateUI, handed to every adapter initView creates afterwards.
+     */
+    private boolean mIsTop = false;
+
+    /**
+     * Whether updateUI has been called yet; until then a new adapter keeps its own default.
+     */
+    private boolean mHasTopState = false;
 
     public HomeItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,23 +85,37 @@
         clCalendarContainer.setVisibility(GONE);
         if (!CommonUtils.isListNullOrEmpty(datas)) {
             mLivingAdapter = new LivingAdapter(datas, mContext);
+            // Carry over the state from an updateUI call made before this list arrived.
+            if (mHasTopState) {
+                mLivingAdapter.setHasCesuan(mIsTop);
+            }
             // Keeps the grid from taking focus.
             gvLiving.setFocusable(false);
             gvLiving.setAdapter(mLivingAdapter);
+            llLiving.setVisibility(VISIBLE);
+        } else {
+            // Drop items from an earlier list instead of leaving them on screen.
+            mLivingAdapter = null;
+            gvLiving.setAdapter(null);
+            llLiving.setVisibility(GONE);
         }
 
     }
 
     /**
      * True selects the top background, false the other one, and the same flag goes to the adapter.
+     * The flag is also kept for any adapter a later initView call creates.
      */
     public void updateUI(boolean isTop) {
+        mIsTop = isTop;
+        mHasTopState = true;
         if (isTop) {
             llLiving.setBackgroundResource(R.drawable.hour_weather_bg_top);
         } else {
             llLiving.setBackgroundResource(R.drawable.hour_weather_bg_24);
         }
-        // Before initView has made an adapter, only the background changes.
+        // Before initView has made an adapter, only the background changes; the stored flag is
+        // applied once the adapter exists.
         if (mLivingAdapter != null) {
             mLivingAdapter.setHasCesuan(isTop);
             mLivingAdapter.notifyDataSetChanged();
